The ad page runs a six-second countdown before the ad appears, and the first second ignores taps, but none of this shows on screen. The user sees a static slogan, cannot tell how long the wait is, and cannot tell why an early tap does nothing. The page should show the remaining seconds, look dimmed while taps are ignored, and go away once the ad is shown. Ad screens that do not want it should be able to opt out. The number must drop by exactly one each second, including after a permission prompt.

Today the countdown is invisible. `begin` posts `mRunnable` one second ahead. Each run lowers `mCountdownTime`, lowers `mDisableTime` while it is above zero, and either calls `showAd` or posts itself again. The click listener on the ad container returns early while `mDisableTime > 0`. None of these counters reaches the view hierarchy, so six seconds pass on a screen that looks finished, and a tap in the first second is silently dropped. An on-screen indicator fixes that, and it belongs in this class because only this class owns both counters and the tick.

I have to create the view in code. I am only changing this class, not the `slib_activity_ad` layout, and I do not know what kind of ViewGroup the ad container is. So I will not attach anything inside the container. `addContentView` adds a child to the window's content frame, above whatever `setContentView` set, and takes `FrameLayout.LayoutParams`. That lets me pin a small `TextView` to `Gravity.TOP | Gravity.END` with a margin and know it sits on top. A plain `TextView` is not clickable, so the content frame passes a touch that lands on it to the children underneath. A tap on the badge still reaches the ad container's listener.

The look is a circle built from a `GradientDrawable` set to `OVAL`: a translucent black fill, a thin white stroke, and white centred text. That reads well over any slogan image. I have no string resource to use, so the badge shows only the number, which needs no translation and suits all the language variants the `switch` picks slogans for. Sizes are given in dp and sp through `TypedValue`, so the badge looks the same across densities. I keep the numbers in named constants next to `mClosed`, and a small `dpToPx` helper rounds the converted value.

One private method, `updateCountdownView`, writes the current state. The text is `String.valueOf(mCountdownTime)`. The alpha is half while `mDisableTime > 0` and full after that, which shows the disabled period the click listener enforces without adding a second rule. The method returns at once when there is no view. That covers subclasses that opt out and the time after the ad is shown, so callers never need to check.

The state changes in four places, and each one calls the update. `onCreate` builds the view after the slogan is chosen and shows "6" at half alpha. The runnable updates in its `else` branch, before it posts the next tick. I do not update before `showAd` at zero, because a "0" would appear for an instant and then vanish. `onPause` already resets both counters when a countdown was running. After that reset I refresh the badge, so on return it shows the full count again, which matches the full six-tick wait the pause comment describes. `begin` refreshes too, which covers `onRequestPermissionsResult`.

When the ad is shown the countdown no longer means anything to the user, so the base `showAd` hides the badge and drops the reference. `SAdActivity` overrides `showAd` and calls `super.showAd()`, so it gets this without changes. Dropping the reference matters for a reason that already exists. A tap after the first second calls `showAd` while the ticks keep running. If I only set the view to `GONE`, the next tick would show it again. Clearing `mCountdownView` makes every later update a no-op. For the same reason I do not bring the badge back after a pause once it is gone, because that would be a second, separate change to how the ad is reshown.

For the opt-out I add a protected `isCountdownShown()` that returns `true` by default and is checked once in `onCreate`. Subclasses that draw their own timer, or show the ad over the whole window, can return `false`. The default keeps `SAdActivity` working as it does now, plus the badge.

The badge exposes a real problem in `begin`. A runtime permission prompt pauses this activity, so `onPause` probably nulls the handler and resets the counters. When the user answers, the platform calls `onRequestPermissionsResult`, which calls `begin`, probably before `onResume`. `onResume` then calls `begin` a second time on the same handler. The same runnable is now queued twice, and each copy posts itself again, so two tick chains run. With the current lines, each second lowers `mCountdownTime` by two. The ad comes after about three seconds, and the second chain goes to -1, which still passes `mCountdownTime <= 0`, so `showAd` runs twice. With a visible number this is obvious, because the badge would jump 6, 4, 2. So `begin` now calls `mHandler.removeCallbacks(mRunnable)` before posting. Calling `begin` twice then leaves exactly one pending tick, and the first tick comes one second after the last `begin`. A caller will notice this: after a permission prompt the ad appears after six ticks, not about three, and `showAd` runs once from the countdown.

I considered binding the badge to the ad container's size, or putting it inside the container so it scrolls or animates with it. Both would rely on the layout's structure, which I am not changing here. Another option was a public setter that lets subclasses write their own text. That would let the displayed number drift away from `mCountdownTime`, which is the only source of truth, so the single overridable boolean is enough.

Take the normal case. Under the current lines nothing changes on screen for six seconds. Under the new lines the badge reads "6" at half alpha right after `onCreate`. About one second after `begin`, the first tick sets `mDisableTime` to 0 and `mCountdownTime` to 5, and the badge reads "5" at full alpha, the same moment taps start to work. Ticks two to five show 4, 3, 2 and 1. The sixth tick makes `mCountdownTime` 0, goes into the `showAd` branch, and the badge disappears.

Now the pause case. Suppose the user leaves at "3" and comes back. `onPause` sees a non-null handler, removes the callbacks, and resets to 6 and 1. The badge reads "6" dimmed, and `begin` from `onResume` starts the full count again, as it does today. If the ad has already been shown, the reference is null and the badge stays gone.

`onDestroy` needs nothing new. The view belongs to the window and goes away with it, and the handler cleanup there is unchanged. `isOnResumeFinished` still skips `begin` in `onResume`. In that path the badge keeps its initial value, which I accept because no countdown runs there either.

Imports grow by `Color`, `GradientDrawable`, `TypedValue`, `Gravity`, `FrameLayout` and `TextView`, all from the platform. The class comment at the top gets a sentence about the indicator and the opt-out, so it stays accurate. `EXTRA_PATTERN_ID`, `showAd`, `close` and the lifecycle overrides keep their signatures, so `SActivityBase` and `SAdActivity` compile unchanged.

A test should start the activity and check that the badge reads "6" at alpha 0.5. After one second it should read "5" at alpha 1. After six seconds it should be gone, with `showAd` called once. A test with a subclass returning `false` should find no badge and the same timing. A test that calls `onRequestPermissionsResult` just before `onResume` should see one decrement per second and a single `showAd` at six seconds. A test that taps after the first tick should see the badge stay hidden on later ticks.

@@ -4,16 +4,24 @@
  * and when the countdown reaches zero it calls showAd. Taps on the ad container are ignored until
  * mDisableTime reaches zero. Subclasses override showAd and call close, which either finishes or
  * goes through SPasswordActivity, whose result onActivityResult passes back. Pausing cancels the
- * ticks and resets both counters, so the countdown restarts from the beginning.
+ * ticks and resets both counters, so the countdown restarts from the beginning. A small badge in
+ * the top corner shows the remaining ticks, dimmed while taps are ignored, and is removed once
+ * showAd runs; subclasses can turn it off through isCountdownShown.
  */
 package com.velsadex.slib.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.velsadex.slib.R;
 import com.velsadex.slib.android.SPermissions;
@@ -45,6 +53,22 @@
      * closed again.
      */
     private boolean mClosed = false;
+
+    /**
+     * Look of the countdown badge. Sizes are in dp and sp so the badge keeps its size across
+     * screen densities; the alpha is used while taps are still ignored.
+     */
+    private static final int COUNTDOWN_VIEW_SIZE_DP = 36;
+    private static final int COUNTDOWN_VIEW_MARGIN_DP = 16;
+    private static final int COUNTDOWN_VIEW_STROKE_DP = 1;
+    private static final float COUNTDOWN_VIEW_TEXT_SP = 16f;
+    private static final float COUNTDOWN_VIEW_DISABLED_ALPHA = 0.5f;
+    private static final int COUNTDOWN_VIEW_BG_COLOR = 0x80000000;
+    /**
+     * The badge showing mCountdownTime. It is null when the subclass opts out or after showAd has
+     * run, and every update is then skipped.
+     */
+    private TextView mCountdownView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +111,18 @@
             case "tl-ph": iv.setImageResource(R.drawable.img_ad_slogan_tl); break;
             default: iv.setImageResource(R.drawable.img_ad_slogan); break;
         }
+
+        // The badge is laid over the whole content, so it does not depend on the layout's
+        // structure. It is not clickable, so taps on it still reach the ad container below.
+        if (isCountdownShown()) createCountdownView();
+    }
+
+    /**
+     * Whether the remaining countdown is shown on screen. Subclasses that draw their own timer
+     * can return false.
+     */
+    protected boolean isCountdownShown() {
+        return true;
     }
 
     @Override
@@ -109,6 +145,7 @@
             mHandler = null;
             mCountdownTime = DEF_COUNTDOWN_TIME;
             mDisableTime = DEF_DISABLE_TIME;
+            updateCountdownView();
         }
     }
 
@@ -140,11 +177,21 @@
 
     private void begin() {
         if (mHandler == null) mHandler = new Handler();
+        // begin can run twice in a row (permission result, then onResume); dropping a pending
+        // tick first keeps a single chain, so the count drops by one per second.
+        mHandler.removeCallbacks(mRunnable);
+        updateCountdownView();
         mHandler.postDelayed(mRunnable, 1 * 1000);
     }
 
     protected void showAd() {
         mClosed = false;
+        // Once the ad is shown the countdown means nothing to the user; dropping the reference
+        // keeps later ticks from showing the badge again.
+        if (mCountdownView != null) {
+            mCountdownView.setVisibility(View.GONE);
+            mCountdownView = null;
+        }
     }
 
     protected void close() {
@@ -159,15 +206,51 @@
         }
     }
 
+    private void createCountdownView() {
+        int size = dpToPx(COUNTDOWN_VIEW_SIZE_DP);
+        int margin = dpToPx(COUNTDOWN_VIEW_MARGIN_DP);
+
+        GradientDrawable bg = new GradientDrawable();
+        bg.setShape(GradientDrawable.OVAL);
+        bg.setColor(COUNTDOWN_VIEW_BG_COLOR);
+        bg.setStroke(dpToPx(COUNTDOWN_VIEW_STROKE_DP), Color.WHITE);
+
+        mCountdownView = new TextView(this);
+        mCountdownView.setGravity(Gravity.CENTER);
+        mCountdownView.setTextColor(Color.WHITE);
+        mCountdownView.setTextSize(TypedValue.COMPLEX_UNIT_SP, COUNTDOWN_VIEW_TEXT_SP);
+        mCountdownView.setBackground(bg);
+
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.END);
+        lp.setMargins(margin, margin, margin, margin);
+        addContentView(mCountdownView, lp);
+        updateCountdownView();
+    }
+
+    /**
+     * Shows mCountdownTime on the badge, dimmed while mDisableTime keeps taps ignored.
+     */
+    private void updateCountdownView() {
+        if (mCountdownView == null) return;
+        mCountdownView.setText(String.valueOf(mCountdownTime));
+        mCountdownView.setAlpha(mDisableTime > 0 ? COUNTDOWN_VIEW_DISABLED_ALPHA : 1f);
+    }
+
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
     private Runnable mRunnable = new Runnable() {
         public void run() {
             mCountdownTime--;
             if (mDisableTime > 0) mDisableTime --;
-            // At zero no further post is made, so the ticks stop; otherwise the next tick is
-            // scheduled one second ahead.
+            // At zero no further post is made, so the ticks stop; otherwise the badge shows the
+            // new count and the next tick is scheduled one second ahead.
             if (mCountdownTime <= 0) {
                 showAd();
             } else {
+                updateCountdownView();
                 mHandler.postDelayed(SAdActivityBase.this.mRunnable, 1 * 1000);
             }
         }
